On the trade confirm screen, an error from an earlier attempt can outlive a later result. Once a server error is raised, a pending or confirmed transaction does not clear it, and a confirmed transaction does not clear a balance error either. Both errors can also be active together. The error state should reflect only the latest outcome, so users never see a failure next to a successful trade.

The callbacks treat the two error flags unevenly. `showServerError` posts true to `currentServerErrorState`, and none of the callbacks around it ever posts false there. `showTransactionPending` does reset `currentBalanceExceededErrorState`, so the idea that a new result hides an old error already exists, but it covers only one flag and one kind of result. `showTransactionConfirmed` posts its model and touches neither flag.

Take a first attempt that calls `showServerError` and a retry that calls `showTransactionPending`. Under the present lines the server error flag ends at true and the balance flag at false, so an observer still has an active server error beside a pending transaction. With the new lines both flags end at false. Similarly, `showBalanceExceeded` followed by `showTransactionConfirmed` leaves the balance flag at true today, and both flags are false afterwards. If `showBalanceExceeded` is followed by `showServerError`, both flags are true today, while the new lines leave only the server error flag true.

I want each of the four outcome callbacks to state the full error state, so I route them through one private helper, `postErrorState`, that always posts both flags. Adding a single missing reset to `showTransactionPending` would fix the first example but leave the confirmed case and the overlapping errors as they are. Resetting the errors in `showLoading` is another option, but it would only work if every attempt starts with that callback, and it would hide the message before a new result is known. Tying the reset to the result follows what `showTransactionPending` already does, and `showLoading` and `hideLoading` keep posting only the loading flag.

There are consequences for observers. `LiveData` notifies on every post that it delivers, even when the value is unchanged, so observers of the error flags now receive false more often, for example on a confirmed transaction without any earlier error. An observer that simply hides a view on false is unaffected, but I still have to check that none treats false as an event. The two posts are also delivered separately, so during a switch from a balance error to a server error both flags can be true for a moment before the second post arrives. The comment on the helper therefore promises exclusivity only after both posts are delivered. If some flow deliberately raises both errors for one attempt, the last call now wins, which matches the rule that the latest outcome counts.

A test should run the callbacks in pairs with an executor that delivers posts immediately, and check both flags after each pair: server error then pending, server error then confirmed, balance error then confirmed, and the two errors in either order. It should also check that `showLoading` and `hideLoading` leave an active error alone. The public flags and the callback signatures keep their names and types, and the view model factory can go on creating the class without arguments.

@@ -31,6 +31,9 @@
     /**
      * Each flag starts at false, and lazy creates it once on first access, so observers and
      * callbacks share the same instance.
+     *
+     * The server error and balance-exceeded flags describe the latest outcome only, so a new
+     * outcome replaces whatever error an earlier attempt has left behind.
      */
     val currentLoadingState: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val currentDataLoadedState: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
@@ -52,17 +55,30 @@
     //TradeConfirmStateHandler Implementation//
     override fun showLoading() = currentLoadingState.postValue(true)
     override fun hideLoading() = currentLoadingState.postValue(false)
-    override fun showServerError() = currentServerErrorState.postValue(true)
+    override fun showServerError() = postErrorState(serverError = true, balanceExceeded = false)
     /**
-     * Posting a pending transaction also clears the balance-exceeded flag, so an earlier balance
-     * error is hidden once a new pending result arrives.
+     * Posting a pending transaction also clears both error flags, so an earlier error is hidden
+     * once a new pending result arrives.
      */
     override fun showTransactionPending(transactionPending: CryptoTransactionPendingModel) {
         currentTransactionPendingModel.postValue(transactionPending)
-        currentBalanceExceededErrorState.postValue(false)
+        postErrorState(serverError = false, balanceExceeded = false)
     }
+    /**
+     * Clears both error flags for the same reason as a pending transaction does.
+     */
     override fun showTransactionConfirmed(transaction: CryptoTransactionDetailModel) {
         currentTransactionConfirmedModel.postValue(transaction)
+        postErrorState(serverError = false, balanceExceeded = false)
     }
-    override fun showBalanceExceeded() = currentBalanceExceededErrorState.postValue(true)
+    override fun showBalanceExceeded() = postErrorState(serverError = false, balanceExceeded = true)
+
+    /**
+     * Always posts both error flags, so that no outcome can leave a stale one behind. At most one
+     * of them is true once both posts have been delivered.
+     */
+    private fun postErrorState(serverError: Boolean, balanceExceeded: Boolean) {
+        currentServerErrorState.postValue(serverError)
+        currentBalanceExceededErrorState.postValue(balanceExceeded)
+    }
 }
